When a launch for a particular game finds no recommended node yet, the home screen shows the loading dialog and tries again once a recommendation arrives. That second attempt forgets what was asked for: it reads the slot the home run button would use and passes no game, so the user can end up in a plain session, or keep waiting although the right node is there. A launch that had to wait should continue with the same slot and the same game it started with. Launches from the home run button should behave as they do now.

There are two ways into a launch here. The no-argument `dispatcherServiceNode()` works out the slot from `mCurrentPge` and the visibility of `runNodeInfo`, then calls the two-argument version with a null game. The two-argument version is public and overrides an interface method, so other screens, probably a game page, can ask for a given slot on behalf of a given `GameToPcBean`. Both look the node up with `get(requestType)`, and a missing node leads to the loading path.

The trouble sits in `recommendDataCallback`. When the loading dialog is showing, it calls the no-argument version whatever began the wait. Nothing records the slot or the game of the waiting launch, so both are lost the moment the dialog opens. The retry is right for the home button and wrong for everyone else.

Take a launch with `requestType` 0 and a game G, and suppose the home state at that moment makes `getIndex` return 3. Slot 0 is empty, so the dialog opens. A recommendation then fills slot 0 and the callback takes its second branch. Today the retry looks in slot 3 with a null game: if slot 3 has a node, the launch proceeds without G, and if it is empty, the wait goes on although slot 0 is filled. With the new lines the retry looks in slot 0 again and still carries G. For a home launch, the retry recomputes the slot and passes null, both before and after.

The obvious fix is to store `requestType` and the game in two fields and replay them. I don't want that for the home button, because its slot depends on whether the node row is visible, and `resetTextState` can change that between the first attempt and the retry. Freezing the first index would quietly alter which node a home launch gets. Two fields would therefore need a third value saying which kind of launch is waiting. Remembering the launch as a `Runnable` avoids that: the home path stores a call to itself, which recomputes, and the other path stores a call with its own arguments.

To let both entry points supply their own retry, the shared body moves into a private `launchOrWait`, and the two existing methods become thin callers of it. Their signatures stay the same, so the interface is still satisfied, and `PcHomePresenter`, which creates this view, needs nothing new. I assign `mLatestLaunch` after the login check, so an attempt that is turned away there does not replace one that is already waiting.

The field is set for every launch that passes the login check, including one that finds its node straight away. That is harmless, since the callback only runs it behind the `isShowing()` test, and any launch that opens the dialog has stored itself first. It also means the newest launch wins: a home launch made after a game launch has timed out replaces the remembered game instead of inheriting it. The cost is that one game bean stays referenced until the next launch, which I accept. The callback needs no null check of its own for the same reason.

One limit stays. The callback only retries when `recommandState` has one of the `0xc` bits set; otherwise it redraws the node text. Whether a game launch can wait on a slot whose update arrives without those bits still has to be checked against the helper that sends them. Widening that condition would also change when a home launch starts, so I leave it alone. A retry whose slot is still empty simply goes down the loading path again, as a home retry already does.

A test should start a game launch on an empty slot, fill that slot, deliver a state of 4 while the dialog shows, and expect the service to be started with that slot's node and that same game. A second should fill only a different slot and expect no launch. A third should wait from the home button, change the row's visibility, and expect the recomputed slot with a null game. The last should let a game launch expire, start from the home button, and confirm that no game is carried over.

@@ -6,7 +6,9 @@
  * for one. mCurrentPge (1 for pay, 0 for free) picks which recommendation slot is read, and
  * mPreSelectedHaveChange records whether the dialog has to be told that data changed. A launch
  * made before any node is recommended shows a loading dialog for up to 3 seconds and is retried
- * when a recommendation arrives while that dialog is still showing.
+ * when a recommendation arrives while that dialog is still showing. The retry repeats the launch
+ * that is waiting: one made for a given slot and game keeps both, while one made from the home run
+ * button works out its slot again.
  */
 package com.renrivia.game.ui.login.pc.view;
 
@@ -81,6 +83,13 @@
     private LoadingDialog mRecommending;
 
     /**
+     * Repeats the most recent launch that passed the login check. recommendDataCallback runs it
+     * only while mRecommending is showing, and by then the waiting launch has always stored itself
+     * here.
+     */
+    private Runnable mLatestLaunch;
+
+    /**
      * 游戏详情页id
      */
     private int mGameID;
@@ -241,7 +250,9 @@
             resetTextState(mCurrentPge != 0);
         } else if (mRecommending != null && mRecommending.isShowing()) {
             // 如果在推荐过程中来了，直接接受
-            dispatcherServiceNode();
+            // The waiting launch may come from a game page, so it is repeated as it was made
+            // instead of being turned into a home launch.
+            mLatestLaunch.run();
         }
         // The flag is set only while the dialog is hidden, so the next showSelectedServiceDialog
         // passes the change on.
@@ -254,7 +265,9 @@
         // The slot depends on the mode and on whether the node info row is visible; resetTextState
         // makes that row visible only after it finds a node.
         int requestType = ServiceNodeHelper.getIndex((mCurrentPge == 1), mBinding.runContainer.runNodeInfo.getVisibility() == View.VISIBLE);
-        dispatcherServiceNode(requestType, null);
+        // The retry comes back through this method, because the row's visibility, and with it the
+        // slot, can change while the launch is waiting.
+        launchOrWait(requestType, null, () -> dispatcherServiceNode());
     }
 
     @Override
@@ -269,9 +282,22 @@
 
     @Override
     public void dispatcherServiceNode(int requestType, GameToPcBean gameToPcBean){
+        // The caller chose the slot and the game, so a retry has to use the same two.
+        launchOrWait(requestType, gameToPcBean, () -> dispatcherServiceNode(requestType, gameToPcBean));
+    }
+
+    /**
+     * Starts the service on the node recommended for requestType, or shows the loading dialog when
+     * there is none yet.
+     *
+     * @param retry repeats this launch if a recommendation arrives while the dialog is showing
+     */
+    private void launchOrWait(int requestType, GameToPcBean gameToPcBean, Runnable retry) {
         if(!LoginManager.hasLogin(activity)){
             return;
         }
+        // Stored after the login check, so a refused launch does not replace a waiting one.
+        mLatestLaunch = retry;
         // SparseArray.get returns null for a missing key, which leads to the loading path below.
         NodeBean nodeBean = ServiceNodeHelper.getInstance().getRecommendData().get(requestType);
         Log.d("jsh","getRecommendData index : "+requestType);
